A Request built by method ID cannot be told apart from one built by name. The name constructor leaves methodID at 0, so getMethodID() returns 0 both for "no ID, look at the name" and for a real request of method ID 0. A request built by name with no method name ends up exactly the same as an ID request for method 0. Code that handles pended requests cannot tell which form it holds, so it can treat ID 0 as "no ID" or the reverse. Requests should say which form they were built in. This must also work for Request objects serialized by the current class.

The class has two constructors that fill different fields. The (String, String, boolean) form sets objectName, methodName and ascii and leaves methodID at its initializer value of 0. The (int, String, boolean) form sets methodID, objectName and ascii and leaves methodName null. getMethodID() then returns the stored int, and its own comment says the value is 0 for requests built by name. So 0 serves as the "no ID" marker, but 0 is also a legal argument to the ID constructor, and nothing rejects it.

Two concrete inputs show the problem. new Request(0, "OBJ", false) leaves objectName "OBJ", methodName null, methodID 0 and ascii false. new Request("OBJ", null, false) leaves objectName "OBJ", methodName null, methodID 0 and ascii false. The two objects are identical, field for field, yet one asks for method ID 0 and the other asks for a method by a name it does not have. Even with a real name, such as new Request("OBJ", "run", false), getMethodID() gives 0. A reader of the request can only guess from whether methodName happens to be null.

The broker link builds pended requests both ways: by object and method name, and by event ID and event name. A timeout or a reply handler that wants to report or dispatch on the ID therefore needs a reliable way to know whether the ID means anything. Guessing from methodName == null is fragile, because it confuses a name request built with a null name with an ID request.

One option the code suggests is to pick a different sentinel, such as -1, for name-built requests. That changes what getMethodID() returns today for every name-built request, and other parts of the program may already compare it against 0. It also only moves the collision to another number. A second option is to change methodID to an Integer and use null. That changes the field's type, and with it the serialized form of a Serializable class, so existing streams would stop reading. Both options break something callers rely on.

So I record the form explicitly in a new boolean, byMethodID. The name constructor sets it to false and the ID constructor sets it to true. A public isByMethodID() exposes it. getMethodID() keeps returning exactly what it returns now, including 0 for name-built requests, so nothing that reads it changes. Only its comment gains a pointer to the new accessor. With this in place, the first example above gives isByMethodID() true and the second gives false, while both still give getMethodID() 0 and getMethodName() null.

The comment in the name constructor says that constructor leaves methodID at 0. I extend it to say the flag stays false there. In the ID constructor, the comment explains that the later field declaration does not reset the value set in the body. That reasoning now covers the flag too, so I word it for the declarations in general. I declare the flag without an initializer and set it in both constructors. That way neither path relies on a default, and no initializer sits next to the declaration looking as if it could override the body.

Serialization is the awkward part. Adding a field keeps the class stream-compatible, because the serialVersionUID stays the same and Java serialization tolerates added and missing fields. A class without the field simply ignores it in a newer stream. A stream written by the current class, however, has no byMethodID, and default deserialization would leave it false. An old ID-built request would then come back claiming to be name-built, which is the same confusion I am trying to remove. So I add a private readObject that reads the fields through ObjectInputStream.GetField. It asks defaulted("byMethodID") whether the stream carried the flag. If the stream did carry it, the stored value is used as is. If not, the flag is inferred from methodName: ID-built requests never set it, and name-built requests are probably always given a name by their callers. I still have to check that assumption across the callers. readObject needs imports for IOException and ObjectInputStream.

Because readFields() replaces defaultReadObject(), the method must assign every serializable field itself: objectName, methodName, ascii, methodID and the flag. Missing one would silently leave it at its Java default after deserialization. serialVersionUID is static and is not part of this. The write side stays default, so the new flag is simply written alongside the existing fields.

One edge case remains unresolvable. An old stream holding a name-built request whose methodName was null will be read back as ID-built, because it is indistinguishable from ID 0 in the old format. That is the same ambiguity the old format always had. For every request created after this fix, the flag in the stream is authoritative, so the case only affects old data and never newly built objects.

A test should pin down several things. Both constructors set isByMethodID() correctly, including the ID constructor called with 0. getMethodID() still returns 0 for a name-built request and the given value for an ID-built one. getMethodName() stays null for ID-built requests. A serialize and deserialize round trip keeps all four existing fields and the flag for both forms. A stream without the flag, which can be produced from a class copy without it or with a hand-built descriptor, yields true when methodName is null and false when it is set.

@@ -1,5 +1,7 @@
 package com.norlabex.common.comms.broker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,12 +35,14 @@
      *            The ascii
      */
     public Request(final String objectName, final String methodName, final boolean ascii) {
-        // The name constructor leaves methodID at 0, and the ID constructor leaves methodName
-        // null. The two constructors differ only in parameter order: (String, String, boolean)
-        // versus (int, String, boolean).
+        // The name constructor leaves methodID at 0 and marks the request as not built by ID,
+        // and the ID constructor leaves methodName null. The two constructors differ only in
+        // parameter order: (String, String, boolean) versus (int, String, boolean). Use
+        // isByMethodID() rather than methodID == 0 to tell them apart, since 0 is a legal ID.
         super();
         this.objectName = objectName;
         this.methodName = methodName;
+        this.byMethodID = false;
         this.ascii = ascii;
     }
     
@@ -55,9 +59,10 @@
      */
     public Request(final int methodID, final String objectName, final boolean ascii) {
         super();
-        // Field initializers run before the constructor body, so the later methodID declaration
-        // does not reset this value.
+        // Field initializers run before the constructor body, so the later methodID and
+        // byMethodID declarations do not reset these values.
         this.methodID = methodID;
+        this.byMethodID = true;
         this.objectName = objectName;
         this.ascii = ascii;
     }
@@ -84,17 +89,59 @@
     /** The method ID. */
     private int methodID = 0;
     
+    /** Whether the request was built by method ID rather than by method name. */
+    private boolean byMethodID;
+    
     /**
      * Accessor method for the method ID.
      * 
      * @return The value of the methodID member
      */
     public int getMethodID() {
-        // This is 0 for requests built by name.
+        // This is 0 for requests built by name; use isByMethodID() to tell those apart from a
+        // request for method ID 0.
         return this.methodID;
+    }
+    
+    /**
+     * Tells whether this request was built by method ID or by method name.
+     * 
+     * @return true if the request was built with a method ID, in which case
+     *         getMethodID() is meaningful even when it is 0; false if it was
+     *         built with a method name
+     */
+    public boolean isByMethodID() {
+        return this.byMethodID;
     }
     
     public boolean getIsAscii() {
         return this.ascii;
     }
+    
+    /**
+     * Restores a Request from a stream, including streams written before the
+     * byMethodID member existed.
+     * 
+     * @param in
+     *            The stream to read from
+     * @throws IOException
+     *             If the stream cannot be read
+     * @throws ClassNotFoundException
+     *             If a class in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        this.objectName = (String) fields.get("objectName", null);
+        this.methodName = (String) fields.get("methodName", null);
+        this.ascii = fields.get("ascii", false);
+        this.methodID = fields.get("methodID", 0);
+        if (fields.defaulted("byMethodID")) {
+            // Older streams carry no flag: an ID-built request never had a method name.
+            this.byMethodID = this.methodName == null;
+        }
+        else {
+            this.byMethodID = fields.get("byMethodID", false);
+        }
+    }
 }
